Automatic language detection looks only at the first system language, so a user who lists Japanese and then German gets English although the app offers German. Norwegian devices also get English, because they normally report "nb" or "nn" rather than "no". In addition, an unrelated language can be mistaken for a supported one just because its code contains the same letters, as "kde" does with "de". Automatic detection should pick the first supported language in the user's own order, recognise both Norwegian variants, and fall back to English only when nothing in the list is supported.

getAutoTypeLanguage reads one value, the language of MultiLanguages.getSystemLanguage(appContext), and runs it through a chain of s.contains(...) checks. The first match decides the result, and anything that matches nothing becomes "en". That gives the right answer when the top system language is one the app offers and the device reports it under the expected code. It goes wrong in three other situations, and all three come from this one function.

The first situation is the ordered language list that Android has offered since version 7. A user who puts Japanese first and German second has told the system that German is the next best choice. Today s is "ja", no check matches, and the function returns "en" without ever looking at German. The final else treats "the first language is unsupported" as if it meant "no preferred language is supported", and these are different statements.

The second situation is Norwegian. The chain tests for "no", but Android normally reports Bokmål as "nb" and Nynorsk as "nn". Neither string contains "no" or any other tested code, so both end up as "en". The Norwegian branch is therefore practically unreachable on a real Norwegian device, although "no" is a code the app supports.

The third situation is the substring test itself. Locale.language can be a three-letter code when a language has no two-letter one. Makonde is "kde", which contains "de", so it is reported as German. Koyraboro Senni is "ses", which contains "es", so it is reported as Spanish. On its own this is a rare mistake, but it matters more once I walk a list, because a false match on the first entry would stop the search before it reaches a language the user really reads.

I therefore split the work into two questions: which system languages to consider and in what order, and which app code, if any, a given system language corresponds to. The second answer has to be able to say "none", so toAppLanguage returns a nullable String, and only getAutoTypeLanguage decides that "en" is the last resort. If the mapping kept its own English default, an explicitly chosen English and an unsupported language would look the same to the loop, and the walk could not work.

For the mapping I use a when with exact values. The fourteen codes that are identical on both sides return themselves, "nb" and "nn" join "no", and "sv" still becomes "se". I could keep the if chain and replace each contains with ==, but that would repeat every code twice for no benefit. With exact comparison the order of the checks no longer matters either, so the comment about the fixed order and the first match has to go along with the chain.

For the order, I keep the MultiLanguages locale as the first candidate and append the entries of Resources.getSystem().configuration.locales after it. Reading only the platform list would be slightly tidier, but it could change the answer on devices where the library and the platform disagree about the top language. With the library's locale in front, any device whose top language is already recognised correctly gets the same code as now. The top language will usually appear twice in the combined list. That is harmless, because a language that was not supported the first time is not supported the second time either, so I do not remove duplicates.

Configuration.locales only exists from API 24, so reading it needs a Build.VERSION.SDK_INT check. Below that level the system has a single locale, which the first candidate already covers, and the function then behaves as a one-element walk. I use Resources.getSystem() rather than appContext.resources because the application's own resources may carry the language chosen inside the app, and the present comment says plainly that this function is not about that choice. On Android 13 and later, where the platform has per-app languages, it still has to be checked that such a choice does not show up in the system resources. Even if it did, it could only matter when the top system language is unsupported.

Two examples show the difference. With the list Japanese, German, the present code sees "ja" and returns "en". The new code gets null for "ja", moves on to "de" and returns "de". With Bokmål as the only language, the present code sees "nb" and returns "en", while the new code returns "no". With Makonde alone, "kde" gives "de" today and "en" afterwards, because nothing in the list is supported.

One edge deserves care: "se" is the app's code for Swedish, but as a system language code it means Northern Sami. The present chain does not test for "se" and returns "en" for it. I leave it out of the mapping on purpose, so Northern Sami counts as unsupported and the walk goes on to the next entry instead of claiming Swedish. A locale deliberately built with a three-letter code such as "deu" would match German today and would not match afterwards, but system locales use the two-letter form where one exists, so I accept that.

The set of possible results does not grow. Every value that can come back is one the chain could already return, so the statement in the header comment that each result is a key of getLanguageValue stays true. That matters because MyHeadInterceptor sends the result as the "language" request header, and the server probably knows only those codes. ParamsSettingTypeViewModel also calls the function, and its signature stays as it is. Only the header's first sentence needs changing, since it speaks of a single system language.

A test should pin down the mapping and the order separately. For single-language devices it should cover all fifteen codes tested today, with "sv" giving "se", plus "nb" and "nn" giving "no". "kde", "ses", "se" and "ja" on their own should each give "en". For lists, Japanese then German should give "de", English then German should give "en", and Japanese then Korean should give "en". The English-first case is the important one, because it proves that a real English preference ends the walk and is not mistaken for the fallback.

@@ -1,58 +1,44 @@
 /*
- * Maps the device's system language to one of the app's language codes, and turns such a code into
+ * Maps the device's preferred system languages, in the user's order, to one of the app's language
+ * codes, falling back to "en" when the app supports none of them, and turns such a code into
  * a display name from string resources. Every code getAutoTypeLanguage can return is a key of
  * getLanguageValue, which also accepts "auto" and gives an empty string for any other code.
  */
 package com.zalrania.outdoor.app.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.android.jetpackmvvm.base.appContext
 import com.hjq.language.MultiLanguages
 import com.zalrania.outdoor.R
+import java.util.Locale
 
 object LanguageUtil {
 
     fun getAutoTypeLanguage(): String {
-        // This is the language part of the system locale read through MultiLanguages, not the
-        // language chosen inside the app.
-        val s = MultiLanguages.getSystemLanguage(appContext).language
-        // The checks test substrings in this fixed order and the first match wins; Swedish "sv"
-        // comes back as "se" to match the "se" key below, and an unlisted language such as "ja"
-        // falls through to "en".
-        return if (s.contains("zh")) {
-            "zh"
-        } else if (s.contains("en")) {
-            "en"
-        } else if (s.contains("de")) {
-            "de"
-        } else if (s.contains("ru")) {
-            "ru"
-        } else if (s.contains("es")) {
-            "es"
-        } else if (s.contains("it")) {
-            "it"
-        } else if (s.contains("fr")) {
-            "fr"
-        } else if (s.contains("hu")) {
-            "hu"
-        } else if (s.contains("pt")) {
-            "pt"
-        } else if (s.contains("cs")) {
-            "cs"
-        } else if (s.contains("pl")) {
-            "pl"
-        } else if (s.contains("nl")) {
-            "nl"
-        } else if (s.contains("no")) {
-            "no"
-        } else if (s.contains("sv")) {
-            "se"
-        } else if (s.contains("sk")) {
-            "sk"
-        } else {
-            "en"
+        // These are the languages of the system, not the language chosen inside the app. An
+        // unsupported one such as "ja" is skipped in favour of the user's next choice.
+        for (locale in getSystemLocales()) {
+            val code = toAppLanguage(locale.language)
+            if (code != null) {
+                return code
+            }
         }
+        return "en"
+    }
 
+    // Gives the app's code for a system language code, or null if the app does not support it.
+    private fun toAppLanguage(systemLanguage: String): String? {
+        return when (systemLanguage) {
+            "zh", "en", "de", "ru", "es", "it", "fr",
+            "hu", "pt", "cs", "pl", "nl", "no", "sk" -> systemLanguage
+            // Devices report Norwegian as Bokmål "nb" or Nynorsk "nn".
+            "nb", "nn" -> "no"
+            // The app's code for Swedish is "se"; as a system code "se" is Northern Sami.
+            "sv" -> "se"
+            else -> null
+        }
     }
 
     fun getLanguageValue(context: Context, language: String): String {
@@ -111,4 +97,16 @@
         }
     }
 
+    // The main system locale comes first, followed by the user's whole list where Android has one.
+    private fun getSystemLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(MultiLanguages.getSystemLanguage(appContext))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = Resources.getSystem().configuration.locales
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales
+    }
+
 }
